The particle animator repeats the same small blocks of state handling in several places. Retiring a particle (marking it ready to die and hiding it) is written out twice in the update step. Resetting the velocity from the start speeds is copied between the constructor and the recycle path. The fade phase selection is a nested if/else with a condition that is always true. This makes the per-frame logic harder to follow and easy to change inconsistently. I want this tidied into a single clear flow with identical behaviour: same phases, same frame boundaries, same alpha and scale steps.

There are two ways for a particle to end in onAnimationUpdate. If it has left the screen, the out-of-screen branch sets mIsParticleReadytoDie to true and sets the item's alpha to 0. If the frame count has passed mLifeTime, the last else of the phase logic runs the same two statements. They must stay identical, because ParticleSystem3DContainer polls ismIsParticleReadytoDie and then recycles or kills the particle. If one branch later changed how a particle is hidden and the other did not, particles leaving the screen and particles dying of age would behave differently. I want one private method for this, so that both exits share a single definition of retiring.

The velocity reset has the same problem. The constructor and initParticleItem both copy mStartSpeedX, mStartSpeedY and mStartSpeedZ into mSpeedX, mSpeedY and mSpeedZ with three identical lines. initParticleItem is the path that matters, since the container calls it to recycle a particle. The constructor copy only restates it. A small private resetSpeed method keeps the two in step. It is safe to call from the constructor because it is private, so a subclass cannot override it. At that point it copies the zero start speeds, which is exactly what the constructor does now.

The third awkward spot is the phase selection. The code checks mCurrentFrameCount < mFadingInAnimationTime. In the else branch it then checks mCurrentFrameCount >= mFadingInAnimationTime again, together with the upper bound of the steady phase. That first half can never be false there. Inside that else sits another if/else for fade-out versus death, so the code is nested three levels deep for what is a four-way choice. A flat else-if chain states the four phases in order: fade-in, steady, fade-out and dead. Each test is then the only one that distinguishes that phase from the ones after it.

I considered going further. One option is rewriting the fade-out frame count as mCurrentFrameCount minus (mLifeTime minus mFadingOutAnimationTime), which is the same integer value. Another is folding the scale updates into a helper as well. I am leaving both alone. The first only rearranges arithmetic without removing any duplication, and keeping NormalStateLifeFrameCount keeps the worked example in the comment easy to check. The second is riskier. updateParticleItemInAnimationState adds the delta to each axis from that axis's own current value, while initParticleItem sets all three axes to one value. A shared helper would have to pick one of those semantics or take both forms, which gains little.

Behaviour must not move at all, so I check the boundaries against the example in the existing comment: life 100, fade-in 10, fade-out 20, so NormalStateLifeFrameCount is 70. Frame 5 satisfies 5 < 10 in both versions and calls the fade-in step with count 5. Frame 50 fails 50 < 10 and passes 50 < 80, so it is steady in both. Frame 85 fails both earlier tests, passes 85 <= 100, and gets the fade-out count 85 - 70 - 10 = 5 in both. Frame 100 is still fade-out thanks to the inclusive comparison. Frame 101 fails every test and retires the particle, setting the flag and alpha 0, as the old innermost else did.

An odd configuration is where the fades are longer than the life. Take life 10, fade-in 8 and fade-out 8, which makes NormalStateLifeFrameCount -6. At frame 8 the old code reaches its inner test, 8 >= 8 and 8 < 2, finds it false, and falls through to fade-out with count 8 + 6 - 8 = 6. The new chain fails 8 < 8, fails 8 < 2, and passes 8 <= 10 with the same count. Since the removed condition was always true on that path, no input can take a different branch.

The retire helper uses mParticleItem. In both callers that field has just been refreshed from getParticleItem() at the top of the moving branch, so it hides the same item as before. The comment explaining why alpha 0 is used instead of removal currently sits above the out-of-screen test. It now belongs on the helper, because it describes both exits. The comment about the inclusive fade-out comparison moves into the fade-out branch of the flat chain, where it still describes the comparison right below it.

Nothing public changes. All setters, initParticleItem, killParticleItem and the ismIs getters keep their names and signatures, so the container's calls compile and behave as today. The two new methods are private, and the field documentation saying the velocity is reset from the start speeds on init stays accurate.

A test should pin down the phase boundaries using the life 100, 10 and 20 example. It should record the alpha after each update and check that frames 0 to 9 change alpha by the fade-in step, that frames 10 to 79 leave it unchanged, and that frames 80 to 100 change it by the fade-out step. Update 103 is the first update after init plus frames 0 to 101, and it should set the ready-to-die flag with alpha 0. A second test should move the item past half the screen width and check that the next update sets the flag and zeroes alpha without advancing anything else.

The recycle path also deserves a check. After initParticleItem, the speed must again equal the configured start speeds, whatever gravity had added before. The first following update must only place the particle, and movement must start on the update after that. This is the same sequence as now, since initParticleItem still clears mIsAnimatorReady and now calls resetSpeed where it used to copy the three values inline.

@@ -94,9 +94,7 @@
         mGravityY = 0;
         mGravityZ = 0;
 
-        mSpeedX = mStartSpeedX;
-        mSpeedY = mStartSpeedY;
-        mSpeedZ = mStartSpeedZ;
+        resetSpeed();
 
         mCurrentFrameCount = 0;
         // Refreshed on every moving frame, so this early value is replaced before it is used for
@@ -126,11 +124,8 @@
         } else {
             mParticleItem = getParticleItem();
 
-            // Hiding it with alpha 0 here, rather than removing it, leaves removal to whoever
-            // polls ismIsParticleReadytoDie.
             if (isParticleItemOutofScreen(mParticleItem.getPositionX(), mParticleItem.getPositionY())) {
-                mIsParticleReadytoDie = true;
-                mParticleItem.alpha(0);
+                markParticleReadyToDie();
             } else {
 
                 // Drift is re-rolled only on every 60th frame and then with a 50% chance, so the
@@ -167,24 +162,16 @@
                 if (mCurrentFrameCount < mFadingInAnimationTime) {
                     CurrentAnimationFrameCount = mFadingInAnimationTime - mCurrentFrameCount;
                     updateParticleItemInAnimationState(CurrentAnimationFrameCount, mFadingInAnimationTime, true);
+                } else if (mCurrentFrameCount < mFadingInAnimationTime + NormalStateLifeFrameCount) {
+                    // steady phase: alpha and scale are left as they are.
+                } else if (mCurrentFrameCount <= mLifeTime) {
+                    // Fade-out phase. The comparison is inclusive, so the fade-out runs one frame
+                    // more than mFadingOutAnimationTime.
+                    CurrentAnimationFrameCount = mCurrentFrameCount - NormalStateLifeFrameCount
+                            - mFadingInAnimationTime;
+                    updateParticleItemInAnimationState(CurrentAnimationFrameCount, mFadingOutAnimationTime, false);
                 } else {
-                    if (mCurrentFrameCount >= mFadingInAnimationTime
-                            && mCurrentFrameCount < mFadingInAnimationTime + NormalStateLifeFrameCount) {
-                        // do nothing;
-                    } else {
-                        // The comparison is inclusive, so the fade-out runs one frame more than
-                        // mFadingOutAnimationTime.
-                        if (mCurrentFrameCount <= mLifeTime) {
-                            // animation phase;
-                            CurrentAnimationFrameCount = mCurrentFrameCount - NormalStateLifeFrameCount
-                                    - mFadingInAnimationTime;
-                            updateParticleItemInAnimationState(CurrentAnimationFrameCount, mFadingOutAnimationTime,
-                                    false);
-                        } else {
-                            mIsParticleReadytoDie = true;
-                            mParticleItem.alpha(0);
-                        }
-                    }
+                    markParticleReadyToDie();
                 }
 
                 mCurrentFrameCount += 1;
@@ -204,9 +191,7 @@
         items.height(mItemHeight);
         items.setRotationZ(mStartRotation);
 
-        mSpeedX = mStartSpeedX;
-        mSpeedY = mStartSpeedY;
-        mSpeedZ = mStartSpeedZ;
+        resetSpeed();
 
         items.setPositionX(mStartPosX);
         items.setPositionY(mStartPosY);
@@ -230,6 +215,25 @@
      */
     public void killParticleItem() {
         mIsParticleAlreadyDead = true;
+    }
+
+    /**
+     * Restarts the velocity from the configured start speeds; gravity and drift build on it again
+     * from the next moving frame.
+     */
+    private void resetSpeed() {
+        mSpeedX = mStartSpeedX;
+        mSpeedY = mStartSpeedY;
+        mSpeedZ = mStartSpeedZ;
+    }
+
+    /**
+     * Retires the particle: update returns early from now on, and hiding it with alpha 0 rather
+     * than removing it leaves removal to whoever polls ismIsParticleReadytoDie.
+     */
+    private void markParticleReadyToDie() {
+        mIsParticleReadytoDie = true;
+        mParticleItem.alpha(0);
     }
 
     /**
